The surah info dialog shows a single juz number, the juz in which the surah begins. For a long surah that is misleading: the second surah appears to belong to juz 1 alone, although it runs on into juz 3. A screen that knows how many ayahs the surah has should be able to supply that count and have the dialog show the first and last juz, for example 1–3, in the digits of the current language. Surahs that stay within one juz should still show one number, and screens that supply no count must see exactly what they see today.

The juz value comes from one call, QuranSurahDetail.getJuz(surahNumber, 1), and the result goes straight into the juz text view. The second argument is fixed at 1, so whatever the surah's length, the dialog only learns about its opening. The row is shown for surahs 1 to 114 and its caption is about the surah as a whole, so a reader will take the single number as the whole answer. For short surahs it is. For long ones it is only the start.

The lookup itself looks able to answer the fuller question. Its second argument is probably the ayah number, given that 1 is used to find where a surah starts, and asking again with the number of the last ayah should then give the juz where it ends. That reading of the parameter is the one assumption I rest on outside this class, and it should be confirmed against getJuz before merging.

What is missing is the number of the last ayah. Neither decorate nor populateInfo receives it; they take the surah number, the subtitle and the Makki flag. I could read it back from the ayah total that the dialog displays, but that text is meant for people, may already be in localized digits and may carry words around them. Parsing it would tie the juz row to another label's wording. I could also embed a table of 114 counts here, but this class styles and fills a dialog, and a second copy of Quran data does not belong in it. A screen that opens the dialog for a surah very likely has the count to hand, so letting it pass the number is the honest route.

Both decorate and populateInfo are public, so their present five-argument forms have to stay. I keep each one and have it hand over to a six-argument form with a count of 0, which stands for unknown. The new argument is an int placed directly after the surah number, where the two numbers read together. Because the forms differ in argument count, no existing call can become ambiguous or change its meaning. The try block and its log message stay in the fuller decorate, so the shorter one is covered by the same catch.

The end of the span needs a few rules. A count of 1 or less gives nothing beyond what the first lookup already says, so the second lookup is skipped and the last juz equals the first. Otherwise I take the larger of the first juz and the looked-up one. That way a count that produces an odd, smaller answer can never show a backwards range; it falls back to the single starting number, which is what the dialog shows now.

I also care about where the second lookup happens. The first call runs for any surah number, before the range check, and I leave that alone. The second belongs inside the existing condition that the juz text view is present and the surah is within 1 to 114. By then the visibility of the row and of its rule line is already settled, so if a bad count made the lookup throw, decorate would log it as it does any failure and those views would still be in the right state. A surah number outside the range triggers no extra call at all.

Digits need care as well. Today one expression picks toBengaliDigits for languageType 4 and ReminderUtils.localizeText for everything else. With two numbers to print, that choice should live in one small helper that both ends use. I localize each number separately and then join them, because I do not want to hand localizeText a string with a dash in it when it has only been given bare digits here. The helpers return CharSequence, which is all that setText needs and which avoids leaning on the exact return type of localizeText.

For the separator I use an en dash without spaces, the usual mark for a number range and compact enough for a value that has held one number so far. In right-to-left layouts the dash is a neutral character between numbers, so the first juz should sit on the right and the range should read in the natural order for those languages. That is worth a look on a device, together with whether the value view has room for something like 25–26 on one line.

Take surah 2 with 286 ayahs. Under the present code getJuz(2, 1) gives 1 by the usual division, and the view shows 1. With the count supplied, the second lookup asks for ayah 286, which falls in juz 3, and the view shows 1–3. With languageType 4 both ends go through toBengaliDigits and the same surah shows ১–৩.

Now take surah 1 with 7 ayahs. Both lookups give 1, the last juz is not greater than the first, and the view shows the bare 1 it shows today. The same surah opened through the existing five-argument call passes 0, never makes the second lookup, and hands setText the same localized value as before.

Tests should pin down four things: the five-argument calls still show the starting juz alone for a long surah such as the second; the same surah with its count shows both ends; a surah within one juz shows no dash even when its count is given; and a surah number of 0 or 115 keeps the row hidden whatever count comes with it. A Bengali case for the range is useful too, since it proves both numbers are converted.

The class comment says that digits follow the language type, and that stays true. It should also say when the juz row shows a span and when it shows only the beginning, because that now depends on what the caller supplies. The comment on the digit choice moves along with the choice into the helper.

@@ -2,7 +2,9 @@
  * Styles and fills a surah-info dialog: decorate sizes its window, applies theme colours and fills
  * surah details, logging rather than throwing on failure. The window is sized immediately and
  * again from the show listener. Colours come from ThemeUtils for the current theme mode. Digits
- * and layout direction follow PrayerSettings.languageType.
+ * and layout direction follow PrayerSettings.languageType. When the caller supplies the surah's ayah
+ * count, the juz row shows the first and last juz the surah spans; otherwise it shows only the juz
+ * in which the surah begins.
  */
 package app.quran.ui;
 
@@ -24,7 +26,19 @@
 import com.Garvalix.QuranSurahDetail;
 
 public final class SurahInfoDialog {
+    // Any count of 1 or less leaves the juz row at the juz in which the surah begins.
+    private static final int AYAH_COUNT_UNKNOWN = 0;
+
     public static void decorate(final Activity activity, final Dialog dialog, final int surahNumber, final String subtitle, final boolean isMakki) {
+        decorate(activity, dialog, surahNumber, AYAH_COUNT_UNKNOWN, subtitle, isMakki);
+    }
+
+    /**
+     * Decorates the dialog and shows every juz the surah spans, such as 1–3.
+     *
+     * @param ayahCount number of ayahs in the surah, or 0 if it is not known
+     */
+    public static void decorate(final Activity activity, final Dialog dialog, final int surahNumber, final int ayahCount, final String subtitle, final boolean isMakki) {
         try {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override // android.content.DialogInterface.OnShowListener
@@ -34,13 +48,22 @@
             });
             sizeWindow(activity, dialog);
             applyTheme(activity, dialog);
-            populateInfo(activity, dialog, surahNumber, subtitle, isMakki);
+            populateInfo(activity, dialog, surahNumber, ayahCount, subtitle, isMakki);
         } catch (Throwable th) {
             Log.e("QuranSurahInfo", "could not decorate", th);
         }
     }
 
     public static void populateInfo(Activity activity, Dialog dialog, int surahNumber, String subtitle, boolean isMakki) {
+        populateInfo(activity, dialog, surahNumber, AYAH_COUNT_UNKNOWN, subtitle, isMakki);
+    }
+
+    /**
+     * Fills the surah details and shows every juz the surah spans.
+     *
+     * @param ayahCount number of ayahs in the surah, or 0 if it is not known
+     */
+    public static void populateInfo(Activity activity, Dialog dialog, int surahNumber, int ayahCount, String subtitle, boolean isMakki) {
         // Each view lookup is null-checked, so a layout lacking a field is filled partially
         // instead of failing.
         TextView textView = (TextView) dialog.findViewById(R.id.textView123);
@@ -65,7 +88,7 @@
         TextView textView4 = (TextView) dialog.findViewById(R.id.lblSuraInfoJuz);
         // getJuz is called for any number, but the juz row, its rule line and its value are shown
         // only for surahs 1 to 114.
-        int juz = QuranSurahDetail.getJuz(surahNumber, 1);
+        int firstJuz = QuranSurahDetail.getJuz(surahNumber, 1);
         boolean inRange = surahNumber >= 1 && surahNumber <= 114;
         if (findViewById != null) {
             findViewById.setVisibility(inRange ? View.VISIBLE : View.GONE);
@@ -74,9 +97,9 @@
             findViewById2.setVisibility(inRange ? View.VISIBLE : View.GONE);
         }
         if (textView4 != null && inRange) {
-            // languageType 4 converts digits with toBengaliDigits, and other languages go through
-            // ReminderUtils.localizeText.
-            textView4.setText(PrayerSettings.languageType == 4 ? toBengaliDigits(String.valueOf(juz)) : ReminderUtils.localizeText(String.valueOf(juz)));
+            // The last juz is looked up only here, so an out-of-range surah causes no second call.
+            int lastJuz = findLastJuz(surahNumber, ayahCount, firstJuz);
+            textView4.setText(formatJuzRange(firstJuz, lastJuz));
         }
     }
 
@@ -148,6 +171,36 @@
         window.setAttributes(attributes);
     }
 
+    // Juz of the surah's last ayah, never lower than firstJuz
+    private static int findLastJuz(int surahNumber, int ayahCount, int firstJuz) {
+        if (ayahCount <= 1) {
+            return firstJuz;
+        }
+        return Math.max(firstJuz, QuranSurahDetail.getJuz(surahNumber, ayahCount));
+    }
+
+    // A surah within one juz gives a single number, a longer one gives both ends, such as 1–3
+    private static CharSequence formatJuzRange(int firstJuz, int lastJuz) {
+        CharSequence first = localizeNumber(firstJuz);
+        if (lastJuz <= firstJuz) {
+            return first;
+        }
+        // U+2013 is the en dash. Each number is localized on its own, so the dash never passes
+        // through the digit conversion.
+        return new StringBuilder()
+                .append(first)
+                .append('\u2013')
+                .append(localizeNumber(lastJuz))
+                .toString();
+    }
+
+    private static CharSequence localizeNumber(int number) {
+        String digits = String.valueOf(number);
+        // languageType 4 converts digits with toBengaliDigits, and other languages go through
+        // ReminderUtils.localizeText.
+        return PrayerSettings.languageType == 4 ? toBengaliDigits(digits) : ReminderUtils.localizeText(digits);
+    }
+
     // Shifts ASCII digits into the Bengali digit block
     private static String toBengaliDigits(String str) {
         StringBuilder sb = new StringBuilder(str.length());
